A device with its own picture can end up showing the generic model background instead. If the model background is not cached, its download starts even when the device's own picture is already on screen. When that download finishes it can cover the picture. The device's own picture should always win, and the background should only be fetched for devices that have no picture of their own.

The image setup in initUI runs in two independent steps. It first looks up the model background by deviceName through BitmapUtils.getDevicePicture, and if nothing is found it calls ServerAPI.getDevicePic with a DeviceBackgroundResponseHandler. Only afterwards does it check the picture field. If that picture is found locally it goes into mDeviceBg straight away. Otherwise a second download starts with a DevicePictureResponseHandler. Both response handlers pass their message to the activity's pictureHandler, which presumably sets the downloaded bitmap on mDeviceBg.

So the order on screen depends on when the network answers, not on which image matters. Take a device whose picture is "X200Pic" and cached locally, and whose deviceName is "A3" with no cached background. Today the picture is shown immediately, then the "A3_Img" download completes and probably replaces it with the generic background. The comment claims the picture replaces the background, but in this case the reverse happens. When neither image is cached, two downloads race and either can end up on screen.

I want the picture to take precedence, so I check it first. If the device has a non-empty picture that exists locally, it is shown and nothing else is loaded. If it is not local, a locally cached background is still shown as a placeholder, and the picture download is started so it can replace the placeholder. The background download only happens when the device's picture field is null or empty. That way at most one download is ever in flight, and no later response can overwrite the better image.

I considered two alternatives. One is to keep both downloads and have the handlers ignore a late background. That would mean changing the response handlers and the activity's state, which is outside this screen's setup and more fragile. The other is to skip the background download only when the picture is already cached. That still leaves the race when neither image is local.

The trade-off is a device whose picture exists neither locally nor on the server, with no cached background. It will now stay on the layout's default image instead of possibly getting the model background. I accept that, because a device with a picture field is meant to show that picture.

All the other cases keep their current outcome. With no picture field, the code behaves exactly as before: the local background is shown, or else it is downloaded with the trimmed name plus "_Img". With both images cached, the picture is the final image as before, just without setting the background first. With the background cached and the picture not cached, the background is shown and the picture download starts, as before. The class comment describing the picture loading also needs the precedence rule.

A test should pin down three things. A device with a locally available picture and no cached background triggers no ServerAPI.getDevicePic call. A device with a picture that is not cached triggers exactly one call, keyed by the picture. A device without a picture still fetches "<deviceName>_Img".

@@ -6,7 +6,8 @@
  * device named by the "deviceId" extra and calls initTitle before filling the rest, because
  * initTitle sets the deviceName that initUI later copies into modelNum. Pictures come from
  * BitmapUtils first and fall back to ServerAPI.getDevicePic, whose response handlers receive this
- * activity.
+ * activity. A device's own picture takes precedence over the model background, which is only
+ * downloaded for devices without a picture of their own.
  */
 package com.calrovia.ui.acitvity;
 
@@ -136,26 +137,30 @@
 
 		((TextView) this.findViewById(R.id.sn)).setText("SN" + "  " + deviceInfo.sn);
 		mDeviceBg = (ImageView) this.findViewById(R.id.device_background);
-		// The background is first looked up by deviceName; if no bitmap is found locally, a
-		// download keyed by the trimmed name plus "_Img" starts, and
-		// DeviceBackgroundResponseHandler receives the result.
-		Bitmap bitmap = BitmapUtils.getDevicePicture(mContext, deviceInfo.deviceName);
-		if (bitmap == null) {
-			ServerAPI.getDevicePic(mContext, deviceInfo.deviceName.trim() + "_Img",
-					new DeviceBackgroundResponseHandler(this));
+		// A non-empty picture field takes precedence over the model background. When that picture
+		// is stored locally it is shown at once and no background is fetched, so no late download
+		// can cover it.
+		boolean hasOwnPicture = deviceInfo.picture != null && !"".equals(deviceInfo.picture);
+		Bitmap devicePicture = null;
+		if (hasOwnPicture) {
+			devicePicture = BitmapUtils.getDevicePicture(mContext, deviceInfo.picture);
+		}
+		if (devicePicture != null) {
+			mDeviceBg.setImageBitmap(devicePicture);
 		} else {
-			mDeviceBg.setImageBitmap(bitmap);
-		}
-
-		// A non-empty picture field then replaces the background with its own image, fetched from
-		// the server in the same way when it is not found locally.
-		if (deviceInfo.picture != null && !"".equals(deviceInfo.picture)) {
-			Bitmap devicePicture = BitmapUtils.getDevicePicture(mContext, deviceInfo.picture);
-			if (devicePicture == null) {
+			// The background is looked up by deviceName and shown while nothing better is there.
+			// It is downloaded, keyed by the trimmed name plus "_Img", only when the device has no
+			// picture of its own; otherwise it would race the picture download started below.
+			Bitmap bitmap = BitmapUtils.getDevicePicture(mContext, deviceInfo.deviceName);
+			if (bitmap != null) {
+				mDeviceBg.setImageBitmap(bitmap);
+			} else if (!hasOwnPicture) {
+				ServerAPI.getDevicePic(mContext, deviceInfo.deviceName.trim() + "_Img",
+						new DeviceBackgroundResponseHandler(this));
+			}
+			if (hasOwnPicture) {
 				ServerAPI.getDevicePic(mContext, deviceInfo.picture.trim() + "_Img",
 						new DevicePictureResponseHandler(this));
-			} else {
-				mDeviceBg.setImageBitmap(devicePicture);
 			}
 		}
 
